When the screen has no coordinates and has to find the user's position itself, the only sign of waiting is the small spinner in the action bar. The page stays empty or stale until the first fix arrives. Show a clear "finding your location" progress dialog while the lookup runs. It should close when a fix arrives or the connection fails. The user should be able to dismiss it with Back without stopping the lookup.

When a location client exists, refreshGPS disconnects any earlier session and checks internet, Play Services and GPS. It then sets the refresh action button to its spinner state and calls mLocationClient.connect(). After that nothing visible happens until onConnected delivers the last known location, or until requested updates reach onLocationChanged. Both paths end in stopLocationServices. If no last location is cached, the wait can be long. The only cue is the small action-bar spinner, which is easy to miss, and the pages look as if nothing is happening.

I want a modal-looking progress indicator tied to the lookup itself, and I reuse the existing pDialog field rather than adding another view. The pause and stop paths probably already hide and cancel that field, so tearing down on navigation is covered, though that still has to be checked. I build the dialog lazily in refreshGPS, just before connect(), and reuse the same instance on later refreshes. The message is hard-coded, which matches the toast and alert texts elsewhere in this activity. I considered stopping the lookup when the user cancels the dialog. A cancel listener would also fire when the pause path calls cancel(), and that would abandon lookups in cases that only pause the activity. So Back dismisses the dialog only, and the lookup still updates the screen. Outside touches are disabled so a stray tap does not hide it.

Dismissal belongs in stopLocationServices. Both the onConnected and onLocationChanged success paths already call it right after updateAdapter, so one check there covers every fix. refreshGPS also calls it first, so pressing refresh twice dismisses the old dialog before the new one is shown. On connection failure, onConnectionFailed only shows a toast today and no fix will come. I call stopLocationServices there too. The client is not connected at that point, so its isConnected guard skips removeLocationUpdates and disconnect, and only the dialog is dismissed. The dismissal checks isShowing so calling it with no visible dialog is harmless.

Example: no coordinates in the Intent, and getLastLocation() returns null on connect. Today the user sees only the action-bar spinner until onLocationChanged runs. Afterwards, "Finding your location..." is shown from the moment connect() is called until that first fix reaches stopLocationServices, which dismisses it. Second example: connection fails with some error code. Today the toast appears and the state stays as it was. Afterwards, the toast still appears and any dialog is closed as well. When any of the three checks fails, refreshGPS takes the else branch, shows no dialog and still sets refreshScreenOnResume.

A test should cover three cases. First, connecting with a null last location leaves the dialog showing until onLocationChanged runs and closes it once it has. Second, onConnectionFailed leaves no dialog visible. Third, pressing refresh repeatedly keeps at most one dialog on screen.

@@ -429,6 +429,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Toast.makeText(this, "Unable to Connect, please check your GPS settings - Connection Failure : " + connectionResult.getErrorCode(), Toast.LENGTH_SHORT).show();
+        // No fix will arrive, so the locating dialog is taken down as well; the client is not
+        // connected, so nothing else is stopped.
+        stopLocationServices();
     }
 
     @Override
@@ -478,6 +481,18 @@
                     && Settings.checkPlayServices(this)
                     && Settings.checkGPS(this)) {
                 setRefreshActionButtonState(true);
+                // Tells the user the screen is waiting for a fix; stopLocationServices dismisses
+                // it once the first location arrives or the connection fails.
+                if (pDialog == null) {
+                    pDialog = new ProgressDialog(this);
+                    pDialog.setMessage("Finding your location...");
+                    pDialog.setIndeterminate(true);
+                    // Back dismisses the dialog only; the lookup carries on and still updates
+                    // the screen.
+                    pDialog.setCancelable(true);
+                    pDialog.setCanceledOnTouchOutside(false);
+                }
+                pDialog.show();
                 mLocationClient.connect();
             } else {
                 refreshScreenOnResume = true;
@@ -537,9 +552,13 @@
     }
 
     /**
-     * Stops Location Services
+     * Stops Location Services and dismisses the locating dialog
      */
     private void stopLocationServices() {
+        // Every path that ends a lookup passes through here, so the dialog is closed here too.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // Destroy the current location client
         if (mLocationClient != null) {
             // Each call has its own try, so a failure removing updates still lets disconnect run;
